Every lifecycle phase in ComponentCenter carries its own copy of the code that collects component tasks, reports completion and starts the run, and the copies have drifted. A login delivered on a background thread is started on the main thread, but a logout is started on whatever thread delivers it, so it can even overtake a login that is still waiting. Phases should share one way of being assembled, and logout should always start on the main thread, as login does. A background logout callback may therefore return before its run starts. Log texts, isEnabled rules, contexts and task order must stay the same.

Seven functions here do the same job: onAppAttach, onAppCreate, onAppReady, onAppStartup, startPermission, onLogin and onLogout. Each creates an AppStartup.Builder, installs a StartupCostCallback that logs one message, walks components, adds each non-null task and then starts the run. The real differences are small: which create function is called, whether isEnabled is checked, the message, the context passed to build, and in two cases some extra work on completion. Those differences are buried in about a dozen identical lines each time.

The cost of that already shows in the last two functions. onLogin compares Looper.getMainLooper() with Looper.myLooper() and, when they differ, posts launchBuilder to the main handler. onLogout ends with a direct builder.build(Utils.getApp()).start(), and its comment says outright that there is no switch to the main thread. Both are driven by the same LoginCallback, so nothing about the source of the call justifies treating them differently.

A concrete case makes the problem visible. Suppose a background thread delivers a successful login and then, straight after it, a logout. Under the present lines, the login run is only posted to the main handler, while the logout run is built and started at once on the background thread. If the main thread is busy, the logout run starts first and the login run starts after it, which is the reverse of what happened to the user.

With the new lines, both functions hand their builder to startOnMainThread. In the same case, each call finds that it is not on the main looper and posts launchBuilder, so the login Runnable is queued first and the logout Runnable second. The main thread takes them in that order. When onLogout arrives on the main thread, the run still starts immediately, against the same Utils.getApp() context as today.

I could simply copy the looper check into onLogout, and that would cure the symptom. It would also add one more duplicated block to a file whose trouble is duplicated blocks. I prefer to give the assembly of a phase a single home, buildPhase, and the thread rule a single home, startOnMainThread. What remains in each phase function is then only what is particular to that phase.

buildPhase returns the builder rather than starting it, because the starts really do differ. onAppAttach builds with the raw context it receives, onAppCreate keeps the started AppStartup in a field so that onAppReady can wait on it, and onAppReady and onAppStartup use applicationContext. Folding all of that into the helper would need a context parameter and a return value that most callers ignore. Leaving the build lines where they are keeps those choices easy to read.

The signature takes a little care. Each phase asks the component for a different task, so the caller passes a lambda that receives the builder and one component and adds the task if there is one. I make the function generic in the component type, because the helper itself never calls anything on a component; only the lambda and the isEnabled filter do. The lambda keeps the existing ?.let form, so a component that returns null for a phase still contributes nothing.

The isEnabled rule becomes explicit at each call. Five phases pass enabledComponents(), while login and logout pass components.asSequence() and so keep asking every component. As an example, take three components where the first is enabled and has an attach task, the second is disabled, and the third is enabled but returns null from createAttachTask. Today the attach builder receives exactly one task, and it receives the same one afterwards. For login, the disabled second component is still asked for its task, before and after.

I use a sequence rather than a filtered list on purpose. The present loops check isEnabled on one component, create its task, and only then move to the next component. A list filter would run every isEnabled check before the first task is created, which could matter if creating a task influences a later component's answer. That is probably not the case, but a lazy sequence keeps the interleaving and costs nothing. The loop in registerCallbacks can use the same sequence.

Two phases do more than log when they complete. The create phase sets appStartup to null, and the ready phase calls registerCallbacks(app). Both become an onCompleted argument that defaults to doing nothing, and buildPhase calls it after Logger.log, so the order of message and action is the one we have now. The message strings move over unchanged, including the create phase's slightly odd "real" in the middle, since someone may be searching logs for them.

The Log.i markers guarded by debug stay in the phase functions. Moving them into buildPhase looks tempting, but in onAppReady the login listener is registered before the builder is created, so the ready marker would then be printed after initLogin. If registering a listener can trigger an immediate callback, the markers would appear in a misleading order. Keeping one line per phase is a fair price for avoiding that.

Posting the logout run raises a question about appStartupStarted. The listener clears that flag right after calling onLogout, and for a background logout the run will by then only be queued. I considered clearing the flag inside the posted Runnable, so that a new startup run could never precede the logout run. But an onAppStartup call arriving in that window would find the flag still set and do nothing, and the next session would miss its startup phase. EntranceActivity calls onAppStartup, so such a call is realistic. I leave the clearing where it is and explain it in the comment.

One ordering case remains. If a login is delivered on a background thread and a logout then arrives on the main thread before the queue drains, the logout run starts at once and still overtakes the login. Always posting would close that, but it would delay every main-thread login and logout, and code that runs right after the callback may rely on the run having started. I keep login's existing rule and apply it to both phases. Logout tasks are still created on the delivering thread, as login tasks are, so only the start moves.

Tests should pin down the thread rule first: calling the listener's onLogout from a worker thread should lead to a start on the main looper, and a login followed by a logout from the same worker should start in that order. A main-thread logout should have started before the callback returns. Beyond that, a check with a disabled component is worthwhile, showing that it is skipped for the attach phase and still asked for its login and logout tasks. CanreadApp calls onAppAttach and onAppCreate, and StartUpActivity calls onAppReady; those signatures do not change, so the callers need no work.

@@ -4,7 +4,8 @@
  * startup and permission phases are guarded by atomic flags so each runs once, and logout re-arms
  * the startup phase. The ready phase registers a login listener. When its tasks complete, it
  * starts the permission phase if storage permission is held and registers enabled components for
- * memory and configuration callbacks. The listener then drives the login and logout phases.
+ * memory and configuration callbacks. The listener then drives the login and logout phases, whose
+ * runs are always started on the main thread.
  */
 package com.valvovia.canread.component
 
@@ -77,42 +78,70 @@
     }
 
     /**
-     * Runs with the raw attach context before an Application is available; there is no once-guard,
-     * so each call builds and starts a new run.
-     */
-    fun onAppAttach(context: Context) {
-        if (debug) Log.i("ComponentCenter", "onAppAttach-swStartup")
+     * Starts the run at once when called on the main thread; otherwise it is started from a
+     * Runnable posted to the main handler, so runs handed over by one background thread keep
+     * their order.
+     */
+    private fun startOnMainThread(builder: AppStartup.Builder) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            launchBuilder(builder)
+        } else {
+            SystemUtil.getMainHandler().post {
+                launchBuilder(builder)
+            }
+        }
+    }
+
+    /**
+     * The components that take part in every phase except login and logout. The sequence is lazy,
+     * so each isEnabled check runs just before that component is used.
+     */
+    private fun enabledComponents() = components.asSequence().filter { it.isEnabled() }
+
+    /**
+     * Collects one phase into a fresh builder, which the caller then builds and starts. addTask
+     * is called once per participant, in order; onCompleted runs after completedMessage is logged.
+     */
+    private fun <C> buildPhase(
+        participants: Sequence<C>,
+        completedMessage: String,
+        onCompleted: () -> Unit = {},
+        addTask: (AppStartup.Builder, C) -> Unit
+    ): AppStartup.Builder {
         val builder = AppStartup.Builder()
             .setProjectCallback(object : StartupCostCallback {
                 override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                    Logger.log("ComponentCenter-onAppAttach-swStartup-accomplished")
+                    Logger.log(completedMessage)
+                    onCompleted()
                 }
             })
-        components.forEach { component ->
-            if (component.isEnabled()) {
-                component.createAttachTask()?.let {
-                    builder.addTask(it)
-                }
-            }
+        participants.forEach { addTask(builder, it) }
+        return builder
+    }
+
+    /**
+     * Runs with the raw attach context before an Application is available; there is no once-guard,
+     * so each call builds and starts a new run.
+     */
+    fun onAppAttach(context: Context) {
+        if (debug) Log.i("ComponentCenter", "onAppAttach-swStartup")
+        val builder = buildPhase(
+            enabledComponents(),
+            "ComponentCenter-onAppAttach-swStartup-accomplished"
+        ) { phase, component ->
+            component.createAttachTask()?.let { phase.addTask(it) }
         }
         builder.build(context).start()
     }
 
     fun onAppCreate(application: Application) {
         if (debug) Log.i("ComponentCenter", "onAppCreate-swStartup")
-        val builder = AppStartup.Builder()
-            .setProjectCallback(object : StartupCostCallback {
-                override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                    Logger.log("ComponentCenter-onAppCreate-real-swStartup-accomplished")
-                    appStartup = null
-                }
-            })
-        components.forEach { component ->
-            if (component.isEnabled()) {
-                component.createCreateTask()?.let {
-                    builder.addTask(it)
-                }
-            }
+        val builder = buildPhase(
+            enabledComponents(),
+            "ComponentCenter-onAppCreate-real-swStartup-accomplished",
+            onCompleted = { appStartup = null }
+        ) { phase, component ->
+            component.createCreateTask()?.let { phase.addTask(it) }
         }
         // Kept so that onAppReady can call awaitTasks on this run.
         appStartup = builder.build(application).start()
@@ -126,21 +155,14 @@
             initLogin()
             /* 正常readyStart */
             val app = Utils.getApp()
-            val builder = AppStartup.Builder()
-                .setProjectCallback(object : StartupCostCallback {
-                    override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                        Logger.log("ComponentCenter-onAppReady-swStartup-accomplished")
-                        // The storage-permission check and callback registration wait until the
-                        // ready run reports completion.
-                        registerCallbacks(app)
-                    }
-                })
-            components.forEach { component ->
-                if (component.isEnabled()) {
-                    component.createReadyTask()?.let {
-                        builder.addTask(it)
-                    }
-                }
+            val builder = buildPhase(
+                enabledComponents(),
+                "ComponentCenter-onAppReady-swStartup-accomplished",
+                // The storage-permission check and callback registration wait until the ready run
+                // reports completion.
+                onCompleted = { registerCallbacks(app) }
+            ) { phase, component ->
+                component.createReadyTask()?.let { phase.addTask(it) }
             }
             builder.build(app.applicationContext).start()
 
@@ -156,18 +178,11 @@
         // startup run.
         if (appStartupStarted.compareAndSet(false, true)) {
             if (debug) Log.i("ComponentCenter", "appStartup-swStartup")
-            val builder = AppStartup.Builder()
-                .setProjectCallback(object : StartupCostCallback {
-                    override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                        Logger.log("ComponentCenter-appStartup-swStartup-accomplished")
-                    }
-                })
-            components.forEach { component ->
-                if (component.isEnabled()) {
-                    component.createStartupTask()?.let {
-                        builder.addTask(it)
-                    }
-                }
+            val builder = buildPhase(
+                enabledComponents(),
+                "ComponentCenter-appStartup-swStartup-accomplished"
+            ) { phase, component ->
+                component.createStartupTask()?.let { phase.addTask(it) }
             }
             builder.build(Utils.getApp().applicationContext).start()
         }
@@ -180,25 +195,18 @@
             startPermission()
         }
         // Only enabled components receive onTrimMemory, onConfigurationChanged and onLowMemory.
-        components.forEach { component -> if (component.isEnabled()) application.registerComponentCallbacks(component) }
+        enabledComponents().forEach { component -> application.registerComponentCallbacks(component) }
     }
 
     private fun startPermission() {
         // Guards against a second permission run if registerCallbacks is reached again.
         if (permissionStarted.compareAndSet(false, true)) {
             if (debug) Log.i("ComponentCenter", "permission-swStartup")
-            val builder = AppStartup.Builder()
-                .setProjectCallback(object : StartupCostCallback {
-                    override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                        Logger.log("ComponentCenter-permission-swStartup-accomplished")
-                    }
-                })
-            components.forEach { component ->
-                if (component.isEnabled()) {
-                    component.createPermissionTask()?.let {
-                        builder.addTask(it)
-                    }
-                }
+            val builder = buildPhase(
+                enabledComponents(),
+                "ComponentCenter-permission-swStartup-accomplished"
+            ) { phase, component ->
+                component.createPermissionTask()?.let { phase.addTask(it) }
             }
             builder.build(Utils.getApp()).start()
         }
@@ -225,7 +233,9 @@
                 override fun onLogout() {
                     this@ComponentCenter.onLogout()
                     // Clearing the flag lets onAppStartup run the startup phase again for the next
-                    // session.
+                    // session. After a background logout the logout run may still be queued here;
+                    // the flag is not left to that Runnable, because an onAppStartup call made in
+                    // between would then be ignored.
                     appStartupStarted.set(false)
                 }
             })
@@ -234,45 +244,25 @@
 
     private fun onLogin(loginInfo: LoginInfo) {
         if (debug) Log.i("ComponentCenter", "login-swStartup")
-        val builder = AppStartup.Builder()
-            .setProjectCallback(object : StartupCostCallback {
-                override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                    Logger.log("ComponentCenter-login-swStartup-accomplished")
-                }
-            })
         // Unlike the other phases, login and logout tasks are collected from every component
         // without checking isEnabled.
-        components.forEach { component ->
-            component.createLoginTask(loginInfo)?.let {
-                builder.addTask(it)
-            }
-        }
-        // On the main thread the builder is started at once; otherwise it is started from a
-        // Runnable posted to the main handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            builder.build(Utils.getApp()).start()
-        } else {
-            SystemUtil.getMainHandler().post {
-                launchBuilder(builder)
-            }
-        }
+        val builder = buildPhase(
+            components.asSequence(),
+            "ComponentCenter-login-swStartup-accomplished"
+        ) { phase, component ->
+            component.createLoginTask(loginInfo)?.let { phase.addTask(it) }
+        }
+        startOnMainThread(builder)
     }
 
     private fun onLogout() {
         if (debug) Log.i("ComponentCenter", "permission-logout")
-        val builder = AppStartup.Builder()
-            .setProjectCallback(object : StartupCostCallback {
-                override fun onStartupCompleted(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel?>) {
-                    Logger.log("ComponentCenter-logout-swStartup-accomplished")
-                }
-            })
-        components.forEach { component ->
-            component.createLogoutTask()?.let {
-                builder.addTask(it)
-            }
-        }
-        // Started on whichever thread delivered onLogout, with no switch to the main thread as in
-        // onLogin.
-        builder.build(Utils.getApp()).start()
+        val builder = buildPhase(
+            components.asSequence(),
+            "ComponentCenter-logout-swStartup-accomplished"
+        ) { phase, component ->
+            component.createLogoutTask()?.let { phase.addTask(it) }
+        }
+        startOnMainThread(builder)
     }
 }
